When the offers response succeeds but contains an empty offer list, the screen never settles. On the first load the shimmer placeholder keeps animating and the "no offers" message never appears. On a later page the footer spinner stays visible and the page index stays advanced, so the next scroll skips a page. An empty page should stop paging and leave the screen in a clean state.

Today `onOffersLoaded` clears `isLoading` and then does all of its work inside `if (model.getData().getLstOffers().size() > 0)`. There is no branch for an empty list, and its comment says so plainly: such a page "only clears isLoading and leaves the indicators as they were". That choice is only safe if every empty result comes through `onOffersEmpty` instead, and nothing here enforces it. If the server returns a normal response with an empty `lstOffers`, whatever `loadOffers` or the scroll listener switched on stays on. `hasMoreData` also keeps its old value.

Two concrete cases show the damage. First load: `pageIndex` is 1, `offers` is empty, and `loadOffers` has started the shimmer and hidden the list. An empty success leaves the shimmer running for good, and `llEmptyLayout` never appears. Later page: say `totalRecords` says 45, the list holds 40 and page 3 comes back empty. The spinner that the scroll listener showed stays visible, `pageIndex` stays at 3 and `hasMoreData` stays true. The next time the bottom is reached, `pageIndex` becomes 4 and a request goes out for a page beyond the one that just came back empty.

I want the empty branch to reuse `onOffersEmpty` rather than copy its view handling. That method already calls `showContent`, steps `pageIndex` back when it is above 1, and shows the empty message with `R.string.no_offers_found` when the first page is empty and nothing is loaded. What it does not decide is whether paging should go on. For a failure it deliberately leaves `hasMoreData` alone so a later scroll retries. An empty success is different: the server has answered that there is nothing at that page, so asking again, or for the next page, makes no sense. So the new else branch first sets `hasMoreData` to false and then calls `onOffersEmpty`.

With the new lines, the first-load case hides the shimmer, shows the empty layout and leaves `hasMoreData` false. The page-3 case hides the spinner, steps `pageIndex` back to 2 and sets `hasMoreData` to false, so the scroll listener sends nothing more. Stepping the index back is harmless there because no further request will use it. A non-empty page behaves exactly as before, including the sort and the `totalRecords` check. `onResume` still reloads while `offers` is empty, so a user who returns to an empty screen still gets a fresh attempt.

Three comments need mending. The one above the `size() > 0` check is now false. The `hasMoreData` field doc says the flag stays false until a response reports more records, and it can now drop back to false. The `onOffersEmpty` comment promises that "the next scroll asks for it again", which now holds only for failures. A test should feed an empty successful first page and check that the shimmer is gone and the empty layout is visible. A second test should feed an empty successful page after one full page and check that `pageIndex` returns to 1 and `hasMoreData` is false.

@@ -57,8 +57,9 @@
     private int pageSize = 20;
     int pageIndex = 1;
     /**
-     * hasMoreData stays false until a response reports more total records than the list holds;
-     * isLoading is true from loadOffers until either callback runs.
+     * hasMoreData stays false until a response reports more total records than the list holds,
+     * and drops back to false when a page arrives without offers; isLoading is true from
+     * loadOffers until either callback runs.
      */
     boolean hasMoreData = false;
     boolean isLoading = false;
@@ -167,7 +168,7 @@
     @Override
     public void onOffersLoaded(CommonJsonObjModel<HomePageDataModel> model) {
         isLoading = false;
-        // A page with no offers only clears isLoading and leaves the indicators as they were.
+        // A page with no offers ends paging and is then handled like an empty response.
         if (model.getData().getLstOffers().size() > 0) {
             // Each page is sorted by ascending display order on its own and then appended, so the
             // order holds within a page but not across pages: a page with orders 3, 1, 2 is added
@@ -194,6 +195,12 @@
             } else {
                 hasMoreData = true;
             }
+        } else {
+            // The server answered but had nothing for this page, so asking for further pages
+            // would only skip ahead; stop paging and let onOffersEmpty hide the shimmer or the
+            // footer spinner, step the page back and show the empty message on the first page.
+            hasMoreData = false;
+            onOffersEmpty();
         }
     }
 
@@ -202,8 +209,9 @@
         isLoading = false;
         showContent();
         // The empty message is shown only when the first page is empty. An empty or failed later
-        // page hides the loading indicators, keeps the list and steps the page back, so the next
-        // scroll asks for it again.
+        // page hides the loading indicators, keeps the list and steps the page back; after a
+        // failure the next scroll asks for it again, while a page that arrived without offers
+        // has already cleared hasMoreData so no further request goes out.
         if (pageIndex > 1) {
             pageIndex--;
         }
